An int bit map can only be tested here one bit at a time. There is no way to turn a bit of an int on or off, although a byte has exactly that, and no way to get the numbers of all bits that are on. A number can be stored into a byte array but not read back. Callers must do their own shifting, where sign and left-most numbering are easy to get wrong. Please let callers set or clear one bit or an inclusive run of bits in an int, list its bits that are on, and read a stored number back as unsigned. Existing results must stay as they are.

The helpers here are lopsided. For a byte, there is a mask table for turning bits on and another for turning them off, and setByteBitValue picks between them. For an int there is only MASK_INT_BIT_TURN_ON, and the one thing done with it is the comparison in checkBitValueForInt. An int bit map can therefore be questioned but not built with the same numbering.

The same gap appears with byte arrays. The store loop writes a number with its low-order byte at the end of the range, and nothing here performs the opposite step. Whoever takes such a number out of a buffer has to know the byte order and repeat it by hand.

This matters because the numbering is unusual for Java. Bit 0 is the left-most bit, so the natural expression 1 << number addresses the wrong end. Someone who wants bit 0 on and writes 1 << 0 gets 1, which under this convention is bit 31. The server side already walks an LSS map with checkBitValueForInt, so the left-most convention is in real use for ints, and code that builds such a map ought to share it.

The byte setter is no substitute. Its masks stop at position 7, so asking it for bit 8 fails with an ArrayIndexOutOfBoundsException, and its result is cast to a byte. Splitting an int into four bytes, setting one and joining them again would work, but that is precisely the error-prone work this class is supposed to spare its callers.

For a single bit I follow the byte pattern: a MASK_INT_BIT_TURN_OFF table next to the existing one, and a setBitValueForInt that ORs with one or ANDs with the other. I could compute ~MASK_INT_BIT_TURN_ON[number] inside the setter and skip the table. Keeping both tables makes the int setter read like the byte setter, and the protected table is available to subclasses just as its siblings are.

I do not want to write out another thirty-two binary strings, though. Each off mask is the complement of the on mask at the same position, so a short loop after the last on mask fills the table and cannot disagree with it. It also avoids parsing: an off mask such as the one for position 31 has its top bit set and would not fit Integer.parseInt, which is the same trouble the existing comment describes for the first on mask.

Two values show the effect. setBitValueForInt(0, 0, true) gives 0x80000000, which prints as -2147483648, and checkBitValueForInt on that value with bit 0 is true, because both sides of its comparison are the same negative int. Clearing bit 0 again ANDs with 0x7FFFFFFF and returns 0. Setting a bit that is already on, or clearing one that is already off, leaves the value alone.

Maps often have neighbouring bits set together, so I also want a run of bits in one call. setBitRangeForInt takes the first and last bit, both inclusive, and goes through the single-bit setter. For an empty map, bits 0 to 3 on give 0xF0000000. A shift-based mask would be shorter, but the full range from 0 to 31 needs a shift by 32, which Java treats as a shift by 0, and that is a trap I would rather avoid than comment on. Thirty-two trivial steps at most cost nothing that matters here.

The inclusive end has to be written down, since loops in Java usually exclude theirs. When first is greater than last the loop never runs and the value comes back unchanged, which the comment states as well. A bit number outside 0 to 31 that is actually reached fails on the array index, the same way the existing int check does, so I add no separate validation. As the int is returned and not modified in place, a failure halfway leaves the caller with nothing half done.

The listing, getBitNumbersForInt, is the reverse of building. It sizes its array with Integer.bitCount and then asks checkBitValueForInt about each position from 0 upward, so the numbers come out in ascending order and in the same convention. For 0xA0000000 it returns 0 and 2; for 0 it returns an empty array, so a caller can loop over the result without a special case. An int array fits better than a collection, because everything else here works on primitives and arrays.

Reading goes through readNumberFromByteArray, with the offset and length in the same order the store method uses. It starts at the high-order end, shifts what it has by one byte and ORs in the next. The & 0xFF is essential. Given the bytes 0x00 and 0xA0, the second is -96 as a Java byte, and without the mask the sign extension would turn the answer into -96 where 160 is meant.

Lengths at the edges need a decision. With fewer than four bytes the sign of the stored number is not recoverable, so the result is unsigned: -1 stored in two bytes reads back as 65535. With four bytes every int returns intact, negative ones included. With more than four, the leading bytes are shifted out and the last four remain. That suits the store loop, whose shift wraps at 32 and repeats low-order bytes at the front while the last four still hold the number. The comment should say both things. A length of 0 gives 0.

Names need some care because CCWBuffer extends this class and has its own checkBitValue taking two ints. A new public static final method whose signature matched an instance method in a subclass would stop that subclass from compiling. The ForInt suffix and the long read name make a clash unlikely, but a build of the whole program still has to confirm it. The existing methods and masks keep their bodies and values, so current callers see no difference; only the class comment needs widening, as it speaks of bytes alone.

A test should pin down bits 0 and 31 on and off, since those are the sign bit and the far end, and that every other bit survives a clear. It should cover the range 0 to 31, a one-bit range and a reversed one, the listing for 0 and for -1, which must yield all thirty-two numbers, and a store followed by a read at a non-zero offset with one, two and four bytes, including values of 0x80 and above.

@@ -1,7 +1,8 @@
 package com.ibm.ess.api.tools;
 
 /**
- * A series of methods that provide tools to manipulate bytes.
+ * A series of methods that provide tools to manipulate bytes,
+ * int bit maps, and numbers that are kept in byte arrays.
  */
 public class ByteFunctions
 {
@@ -21,6 +22,10 @@
      * The array of positions of the bit to turn on.
      */
     protected static final int[] MASK_INT_BIT_TURN_ON; 
+    /**
+     * The array of masks of int bit positions to turn off.
+     */
+    protected static final int[] MASK_INT_BIT_TURN_OFF;
     
     static
     {
@@ -46,6 +51,7 @@
         MASK_BIT_TURN_OFF[7] = (byte)Integer.parseInt("11111110", 2);
         
         MASK_INT_BIT_TURN_ON = new int[Integer.SIZE];
+        MASK_INT_BIT_TURN_OFF = new int[Integer.SIZE];
         // The top bit does not fit a positive int, so parse it as a long.
         int firstVal = (int)Long.parseLong("10000000000000000000000000000000", 2);
         
@@ -81,6 +87,12 @@
         MASK_INT_BIT_TURN_ON[29] = Integer.parseInt("00000000000000000000000000000100", 2);
         MASK_INT_BIT_TURN_ON[30] = Integer.parseInt("00000000000000000000000000000010", 2);
         MASK_INT_BIT_TURN_ON[31] = Integer.parseInt("00000000000000000000000000000001", 2);
+        
+        // Each turn off mask is the complement of the turn on mask.
+        for(int i = 0; i < Integer.SIZE; i++)
+        {
+            MASK_INT_BIT_TURN_OFF[i] = ~MASK_INT_BIT_TURN_ON[i];
+        }
     }
     
     /**
@@ -108,6 +120,54 @@
         return(result);
     }
     
+    /**
+     * Set the bit value for the int.
+     * Bit 0 is the left-most bit.
+     * 
+     * @param intValue the int to set the value on.
+     * @param number the number of the bit to set.
+     * @param on the flag that determines if the bit is on or off.
+     * @return the resulting int.
+     */
+    public static final int setBitValueForInt(int intValue, int number, boolean on)
+    {
+        int result = 0;
+        
+        if(on)
+        {
+            result = intValue | MASK_INT_BIT_TURN_ON[number];
+        }
+        else
+        {
+            result = intValue & MASK_INT_BIT_TURN_OFF[number];
+        }
+        
+        return(result);
+    }
+    
+    /**
+     * Set the value of a run of bits for the int.
+     * Bit 0 is the left-most bit.  If the first bit is greater than
+     * the last bit, the int is returned unchanged.
+     * 
+     * @param intValue the int to set the values on.
+     * @param first the number of the first bit to set.
+     * @param last the number of the last bit to set, inclusive.
+     * @param on the flag that determines if the bits are on or off.
+     * @return the resulting int.
+     */
+    public static final int setBitRangeForInt(int intValue, int first, int last, boolean on)
+    {
+        int result = intValue;
+        
+        for(int i = first; i <= last; i++)
+        {
+            result = setBitValueForInt(result, i, on);
+        }
+        
+        return(result);
+    }
+    
     /***
      * Check a byte value for if the bit is on or off.
      * 
@@ -136,6 +196,31 @@
         
         return (enabled);
     }    
+    
+    /**
+     * Get the numbers of all the bits that are on in an int value.
+     * Bit 0 is the left-most bit.
+     * 
+     * @param intValue the int value to check.
+     * @return the bit numbers in ascending order, empty if no bit is on.
+     */
+    public static final int[] getBitNumbersForInt(int intValue)
+    {
+        int[] numbers = new int[Integer.bitCount(intValue)];
+        int count = 0;
+        
+        for(int i = 0; i < Integer.SIZE; i++)
+        {
+            if(checkBitValueForInt(intValue, i))
+            {
+                numbers[count] = i;
+                count++;
+            }
+        }
+        
+        return(numbers);
+    }
+    
     /**
      * Given a byte array, offset, and a length, store a number into 
      * a location within the byte array.  The low-order byte is
@@ -153,5 +238,28 @@
             byteArray[offset + length - i - 1] = (byte)((number >> (i * 8)) & 0xFF);
         }
     }
+    
+    /**
+     * Given a byte array, offset, and a length, read the number from
+     * that location within the byte array.  The low-order byte is
+     * expected at the end of the range.  Fewer than four bytes are read
+     * as an unsigned number; of more than four, only the last four count.
+     * 
+     * @param byteArray the byte array to read from.
+     * @param offset the offset to start from in the byte array.
+     * @param length the length in the byte array to use.
+     * @return the number stored in that location.
+     */
+    public static final int readNumberFromByteArray(byte[] byteArray, int offset, int length)
+    {
+        int result = 0;
+        
+        for(int i = 0; i < length; i++)
+        {
+            result = (result << NUMBER_BITS_PER_BYTE) | (byteArray[offset + i] & 0xFF);
+        }
+        
+        return(result);
+    }
 
 }
